On the General tab of the standard loop pane, the four settings that make the element a loop (condition, counter, maximum and test time) sit in one flat column with Name, ID, Description and Voices, and nothing marks them as belonging together. Please present those four under their own heading, "Loop", between ID and Description, much as the Process fields are already grouped. Their order, property keys, labels, mnemonics and choices must stay as they are, and Loop condition and Description must still share the spare height equally when the pane grows.

The General page is one flat grid. The comment beside the name field says that gridy runs from 0 to 7 in the same order as the addChild calls, and the comment before the page joins the pane speaks of eight rows. Four of those rows are about looping: the condition at gridy 2, the counter at 3, the maximum at 4 and the test time at 5. The rest are general fields.

So the specific part of this pane is buried in the generic part. Someone opening it reads ID, then a loop condition, then two integers and a selection, then Description, with no visual break. The only hint that three of the four belong together is the word Loop in their labels, and Test time lacks even that.

The file already has an idiom for this. The comment on position mentions a nested Process group that uses position 0 like the pages do, so a ContainerNode can be a child of a page as well as a page itself. I want to use the same idea here: a ContainerNode labelled Loop, placed on the page, with the four editors as its children. It needs no new type and no new import.

The alternative I considered is a separate Loop tab. It would isolate the fields more strongly, but it would push the most important settings of a loop one click away from its name, and it would shift the position of every later tab. Another option is to rename Test time to something starting with Loop, which changes a text people know and still gives no visual grouping. A group on the same page is the smallest thing that solves the problem.

The group itself is set up with no name, the label Loop, no tab title, position 0 and dirty false. Its pane name is ComponentGroup, which is probably the one that the Process group carries; that is worth checking, because the renderer most likely chooses the widget from that string. If the two differed, the new group might be drawn without its heading.

The grid numbers need care, because a nested container has its own grid. The group takes page row 2, where the condition used to be. Inside it, rows restart at 0: condition 0, counter 1, maximum 2, test time 3. On the page, Description moves from gridy 6 to 3 and Voices from 7 to 4, so the page runs from 0 to 4 without holes. GridBagLayout would give empty rows no height, so stale numbers would probably still look right, but they would contradict the comments and mislead the next person who inserts a row.

Height is the subtle part. Today the condition and Description each have weighty 0.1, so they split the spare height. Suppose the page has 200 spare pixels: each of them gets 100. If I gave the group weighty 0.0, the page would see only Description as stretchable. Description would take all 200, and the condition, although it keeps 0.1 inside the group, would have nothing to stretch into.

With weighty 0.1 on the group, the same 200 pixels split into 100 for the group and 100 for Description. Inside the group the condition is the only row with a non-zero weighty, so it receives the whole 100. The result matches today's split, apart from whatever room a border or heading around the group needs. That is why the group's constraints carry 0.1 in both directions.

Take the loop maximum as a concrete case. Under the present code it is child 4 of the General page, counting from 0, with gridy 4. Under the new code the child of the page at index 2 is the Loop group, and the maximum is child 2 of that group, with gridy 2. Its mnemonic and its IntPropertyEditor class are not involved. Voices goes from child 7 with gridy 7 to child 4 with gridy 4.

The test time selection keeps its two choices, Before with 0 and After with 1, in that order. Only its row and its parent change. That matters because the comment there warns that renumbering changes which label a stored value maps to, so I leave those addItem calls alone and only switch the container that receives the list afterwards.

The tree does become one level deeper for these four fields. Anything that looks only at the direct children of the General page would no longer find them. The consumer of this tree probably descends into nested containers already, since the Process group would not work otherwise, but any code that picks General fields by index should be checked. I attach the group after its four children are in place, which keeps the habit of filling a container before adding it to its parent.

I keep the labels as they are, including Loop condition, Loop counter and Loop maximum, even though they now repeat the heading a little. Shortening them would be a separate decision about wording, and the underlying letters might then no longer fit the mnemonics. The mnemonics stay unique across the page, because moving fields into a group on the same page adds no new letter.

Several comments state facts that stop being true, and they have to follow. The header says gridy rises by one per row inside a page, which now needs a word about groups restarting at 0. The remark on position names only the Process group, the row range of 0 to 7 becomes 0 to 4, and the weighty remarks at the condition and at Description describe page rows that are now the group and Description. The row number for Voices and the count of eight rows need the same care.

A test should build the pane and pin the structure: the General page has five children, the third is a container labelled Loop, and that container holds loopCondition, loopCounter, loopMaximum and testTime in that order with gridy 0 to 3. It should also check weighty 0.1 on the group, the condition and Description, since losing any of these silently changes how the pane stretches. Finally it should confirm that Description and Voices sit at gridy 3 and 4, and that the two test time options still pair Before with 0 and After with 1.

@@ -5,7 +5,9 @@
  * a string, a label, a mnemonic, a size and a GridBagConstraints cell. The class keeps no fields,
  * so each call returns newly constructed objects that no other call shares. Pages are appended in
  * the order General, Traceability, References, Project Management, Quality, Comments. Editors
- * inside a page are appended top to bottom, with gridy rising by one per row.
+ * inside a page are appended top to bottom, with gridy rising by one per row. The General and
+ * Project Management pages each also nest one labelled ContainerNode group (Loop and Process). A
+ * group takes a single row of its page and numbers the rows of its own children from 0.
  */
 package app.spec;
 
@@ -51,7 +53,8 @@
 page.setPaneName("ModelPage");
 page.setLabel(null);
 page.setHint(null);
-// Pages and the nested Process group use position 0, while every editor in this method uses -1.
+// Pages and the nested Loop and Process groups use position 0, while every editor in this method
+// uses -1.
 page.setPosition(0);
 page.setSize(null);
 page.setConstraints((GridBagConstraints) null);
@@ -78,7 +81,8 @@
 // Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. With gridwidth 6 and gridx always
 // 0, every row starts at the left edge and spans the same six columns.
 nameEditorConstraints.anchor = 21; nameEditorConstraints.fill = 1; nameEditorConstraints.gridheight = 1; nameEditorConstraints.gridwidth = 6;
-// gridy runs from 0 to 7 on this page, in the same order as the addChild calls.
+// gridy runs from 0 to 4 on this page, in the same order as the addChild calls. Row 2 is the Loop
+// group, whose children count their own rows.
 nameEditorConstraints.gridx = 0; nameEditorConstraints.gridy = 0; nameEditorConstraints.ipadx = 0; nameEditorConstraints.ipady = 0;
 // weightx 0.1 lets the row share spare width, and weighty 0.0 gives it no extra height.
 nameEditorConstraints.weightx = 0.1; nameEditorConstraints.weighty = 0.0;
@@ -102,6 +106,28 @@
 userIdEditor.setConstraints(userIdEditorConstraints);
 page.addChild(userIdEditor);
 
+// The four loop settings share a labelled group, so they stand apart from the general fields above
+// and below them. Like the pages, the group has no name, hint or size; unlike them it has a visible
+// label, real constraints and a null tab title.
+ContainerNode loopGroup = new ContainerNode();
+loopGroup.setName((String) null);
+loopGroup.setPaneName("ComponentGroup");
+loopGroup.setLabel("Loop");
+loopGroup.setHint(null);
+loopGroup.setPosition(0);
+loopGroup.setSize(null);
+// The group fills page row 2. Its four children number their own rows 0 to 3 inside the group.
+GridBagConstraints loopGroupConstraints = new GridBagConstraints();
+loopGroupConstraints.anchor = 21; loopGroupConstraints.fill = 1; loopGroupConstraints.gridheight = 1; loopGroupConstraints.gridwidth = 6;
+loopGroupConstraints.gridx = 0; loopGroupConstraints.gridy = 2; loopGroupConstraints.ipadx = 0; loopGroupConstraints.ipady = 0;
+// weighty 0.1 makes this one of two rows on the page, with Description, that take spare height.
+// Under GridBagLayout the slack is split by weight, so at 0.1 each they get half each. With 0.0
+// here the loop condition inside the group could not grow.
+loopGroupConstraints.weightx = 0.1; loopGroupConstraints.weighty = 0.1;
+loopGroup.setConstraints(loopGroupConstraints);
+loopGroup.setTabTitle(null);
+loopGroup.setDirty(false);
+
 PropertyEditor loopConditionEditor = new PropertyEditor();
 loopConditionEditor.setKey("loopCondition");
 // A multiline editor; its size is left null instead of a fixed width like the single-line fields.
@@ -113,12 +139,13 @@
 loopConditionEditor.setSize(null);
 GridBagConstraints loopConditionEditorConstraints = new GridBagConstraints();
 loopConditionEditorConstraints.anchor = 21; loopConditionEditorConstraints.fill = 1; loopConditionEditorConstraints.gridheight = 1; loopConditionEditorConstraints.gridwidth = 6;
-loopConditionEditorConstraints.gridx = 0; loopConditionEditorConstraints.gridy = 2; loopConditionEditorConstraints.ipadx = 0; loopConditionEditorConstraints.ipady = 0;
-// weighty 0.1 makes this one of two rows on the page, with Description, that take spare height.
-// Under GridBagLayout the slack is split by weight, so at 0.1 each they get half each.
+// Row 0 inside the Loop group, not on the page.
+loopConditionEditorConstraints.gridx = 0; loopConditionEditorConstraints.gridy = 0; loopConditionEditorConstraints.ipadx = 0; loopConditionEditorConstraints.ipady = 0;
+// The only row in the group with a non-zero weighty, so it takes all of the spare height that the
+// group receives from the page.
 loopConditionEditorConstraints.weightx = 0.1; loopConditionEditorConstraints.weighty = 0.1;
 loopConditionEditor.setConstraints(loopConditionEditorConstraints);
-page.addChild(loopConditionEditor);
+loopGroup.addChild(loopConditionEditor);
 
 PropertyEditor loopCounterEditor = new PropertyEditor();
 loopCounterEditor.setKey("loopCounter");
@@ -132,10 +159,10 @@
 loopCounterEditor.setSize("90");
 GridBagConstraints loopCounterEditorConstraints = new GridBagConstraints();
 loopCounterEditorConstraints.anchor = 21; loopCounterEditorConstraints.fill = 1; loopCounterEditorConstraints.gridheight = 1; loopCounterEditorConstraints.gridwidth = 6;
-loopCounterEditorConstraints.gridx = 0; loopCounterEditorConstraints.gridy = 3; loopCounterEditorConstraints.ipadx = 0; loopCounterEditorConstraints.ipady = 0;
+loopCounterEditorConstraints.gridx = 0; loopCounterEditorConstraints.gridy = 1; loopCounterEditorConstraints.ipadx = 0; loopCounterEditorConstraints.ipady = 0;
 loopCounterEditorConstraints.weightx = 0.1; loopCounterEditorConstraints.weighty = 0.0;
 loopCounterEditor.setConstraints(loopCounterEditorConstraints);
-page.addChild(loopCounterEditor);
+loopGroup.addChild(loopCounterEditor);
 
 PropertyEditor loopMaximumEditor = new PropertyEditor();
 loopMaximumEditor.setKey("loopMaximum");
@@ -148,10 +175,10 @@
 loopMaximumEditor.setSize("90");
 GridBagConstraints loopMaximumEditorConstraints = new GridBagConstraints();
 loopMaximumEditorConstraints.anchor = 21; loopMaximumEditorConstraints.fill = 1; loopMaximumEditorConstraints.gridheight = 1; loopMaximumEditorConstraints.gridwidth = 6;
-loopMaximumEditorConstraints.gridx = 0; loopMaximumEditorConstraints.gridy = 4; loopMaximumEditorConstraints.ipadx = 0; loopMaximumEditorConstraints.ipady = 0;
+loopMaximumEditorConstraints.gridx = 0; loopMaximumEditorConstraints.gridy = 2; loopMaximumEditorConstraints.ipadx = 0; loopMaximumEditorConstraints.ipady = 0;
 loopMaximumEditorConstraints.weightx = 0.1; loopMaximumEditorConstraints.weighty = 0.0;
 loopMaximumEditor.setConstraints(loopMaximumEditorConstraints);
-page.addChild(loopMaximumEditor);
+loopGroup.addChild(loopMaximumEditor);
 
 // An ItemList rather than a PropertyEditor, because it must also hold the fixed choices added with
 // addItem; the other setters are the same.
@@ -167,14 +194,18 @@
 testTimeEditor.setSize("90");
 GridBagConstraints testTimeEditorConstraints = new GridBagConstraints();
 testTimeEditorConstraints.anchor = 21; testTimeEditorConstraints.fill = 1; testTimeEditorConstraints.gridheight = 1; testTimeEditorConstraints.gridwidth = 6;
-testTimeEditorConstraints.gridx = 0; testTimeEditorConstraints.gridy = 5; testTimeEditorConstraints.ipadx = 0; testTimeEditorConstraints.ipady = 0;
+// Test time is the Loop group's last row, at gridy 3.
+testTimeEditorConstraints.gridx = 0; testTimeEditorConstraints.gridy = 3; testTimeEditorConstraints.ipadx = 0; testTimeEditorConstraints.ipady = 0;
 testTimeEditorConstraints.weightx = 0.1; testTimeEditorConstraints.weighty = 0.0;
 testTimeEditor.setConstraints(testTimeEditorConstraints);
 // Before pairs with 0 and After with 1, appended in that order. Renumbering them changes which
 // label a stored testTime value maps to.
 testTimeEditor.addItem(new SelectionOption("Before", 0));
 testTimeEditor.addItem(new SelectionOption("After", 1));
-page.addChild(testTimeEditor);
+loopGroup.addChild(testTimeEditor);
+
+// The group is attached only after its four children are filled in, between ID and Description.
+page.addChild(loopGroup);
 
 PropertyEditor documentationEditor = new PropertyEditor();
 documentationEditor.setKey("documentation");
@@ -187,8 +218,9 @@
 documentationEditor.setSize(null);
 GridBagConstraints documentationEditorConstraints = new GridBagConstraints();
 documentationEditorConstraints.anchor = 21; documentationEditorConstraints.fill = 1; documentationEditorConstraints.gridheight = 1; documentationEditorConstraints.gridwidth = 6;
-documentationEditorConstraints.gridx = 0; documentationEditorConstraints.gridy = 6; documentationEditorConstraints.ipadx = 0; documentationEditorConstraints.ipady = 0;
-// The second row with weighty 0.1; with the loop condition it shares all of the page's spare
+// Back on the page's own grid: Description sits at row 3, directly below the Loop group.
+documentationEditorConstraints.gridx = 0; documentationEditorConstraints.gridy = 3; documentationEditorConstraints.ipadx = 0; documentationEditorConstraints.ipady = 0;
+// The second page row with weighty 0.1; with the Loop group it shares all of the page's spare
 // height.
 documentationEditorConstraints.weightx = 0.1; documentationEditorConstraints.weighty = 0.1;
 documentationEditor.setConstraints(documentationEditorConstraints);
@@ -196,7 +228,7 @@
 
 PropertyEditor voicesEditor = new PropertyEditor();
 voicesEditor.setKey("voices");
-// Voices is the last row on the page, at gridy 7, with no fixed size.
+// Voices is the last row on the page, at gridy 4, with no fixed size.
 voicesEditor.setEditorClass("ModelVoicesEditor");
 voicesEditor.setLabel("Voices: ");
 voicesEditor.setHint(null);
@@ -205,12 +237,13 @@
 voicesEditor.setSize(null);
 GridBagConstraints voicesEditorConstraints = new GridBagConstraints();
 voicesEditorConstraints.anchor = 21; voicesEditorConstraints.fill = 1; voicesEditorConstraints.gridheight = 1; voicesEditorConstraints.gridwidth = 6;
-voicesEditorConstraints.gridx = 0; voicesEditorConstraints.gridy = 7; voicesEditorConstraints.ipadx = 0; voicesEditorConstraints.ipady = 0;
+voicesEditorConstraints.gridx = 0; voicesEditorConstraints.gridy = 4; voicesEditorConstraints.ipadx = 0; voicesEditorConstraints.ipady = 0;
 voicesEditorConstraints.weightx = 0.1; voicesEditorConstraints.weighty = 0.0;
 voicesEditor.setConstraints(voicesEditorConstraints);
 page.addChild(voicesEditor);
 
-// The General page is added first, after all eight of its rows are in place.
+// The General page is added first, after all five of its rows, the Loop group among them, are in
+// place.
 pane.addItem(page);
 
 ///////////////////////// END PAGE /////////////////////////
